The main-screen tests can only create articles that are already in the play list, because the article helper always flags every row it inserts. So nothing checks that the play list, and the play button that walks it, skip downloaded articles the user never queued. A bug that leaked every stored article into the playback queue would pass unnoticed. I want the tests to be able to create an article outside the play list and to pin down two things: it stays out of the list, and the play button does not start it even when it is the newest article with sound.

Today the article helper builds a Catelog with a title, a category, a URL and a date that is ageMinutes old. It sets the sound flag and inserts the row through DBManager.insertCatelog, writing the generated id back. It then calls DBManager.getInstance().setPlayList(c.getId(), 1) with no condition. The header comment describes this as well: article() inserts database rows and flags each one in the play list. Every row a test can create is therefore a play-list row. The test class cannot describe the ordinary case of an article that exists in the database but was never added to the queue.

That gap matters because of how the play-button test is built. It fills Commons.playList from DBManager.getInstance().getAllPlayList(), mirroring what PlayListFragment probably does. It then relies on the order of that list: the more recent silent row comes first and the older sound row second. Both rows are flagged, so the test shows the ordering and the skipping of a silent entry. It says nothing about filtering. If getAllPlayList returned every catelog row instead of only flagged ones, that test would still pass, because there is nothing unflagged to leak in.

The option I want is small. article() keeps its three-argument form with its current meaning, and a four-argument form takes an inPlayList flag. The three-argument form simply delegates with true, so every existing call site behaves exactly as before: same insert, same setPlayList(id, 1) call, same returned object. The four-argument form skips the setPlayList call when the flag is false. I rely on a freshly inserted row not being in the play list until setPlayList marks it. That is probably how DBManager stores the flag, and the new test is precisely what would expose it if not.

I considered calling setPlayList(id, 0) for the unflagged case instead of skipping the call. That would make the test depend on what the value 0 means to DBManager, which this class never uses today. Not calling setPlayList at all means an unflagged row is exactly a row that nobody queued. That is also the situation a real user is in after a download.

The second piece is the sound file. The play-button test writes a three-byte file named after the sound article's id into getFilesDir(). It then registers a ShadowMediaPlayer.MediaInfo of 60000 ms for that exact path, so the shadow player can prepare it. The new playback case needs the same setup for two articles, so I move those lines into a helper, attachSound, that takes a Catelog and returns the file. The existing test calls it for its sound article. The comment about the three bytes and the 60000 ms duration moves into the helper unchanged in meaning. The behaviour of that test does not change: the same path is written and registered before start(), and all of its assertions stay. The helper declares throws Exception, as the test methods do, so Files.write needs no new import.

With these two pieces there are two new cases. The first checks the list itself. It creates a flagged article "Listed" dated 2000 minutes back and an unflagged article "Unlisted" dated 1000 minutes back, both with sound. After start(), it fills Commons.playList from getAllPlayList the same way the existing test does. Then it asserts that the list has exactly one entry and that this entry equals the Listed row. The existing test already compares a Catelog it built against one read back from the database with assertEquals, so the same comparison is safe here.

Here are the values. Under the current helper I cannot write this case at all, because article("Unlisted", ...) would flag the row and getAllPlayList would return two rows, with Unlisted first as the more recent one. Under the new lines, article("Unlisted", 1000, true, false) leaves the row unflagged. The expected list is then [Listed], size 1, and Listed is at index 0.

The second case checks the play button. I deliberately make the unflagged article the most tempting choice: it is the newest row and it has sound and a prepared file. The flagged article is older and also has a file. After start() and filling Commons.playList, one tap on R.id.iv_play followed by AppHost.idle() should leave Commons.currentPosition at 0. The service should be playing, and main.mediaPlayerService.getCatelog().getId() should equal the Listed article's id. If the unflagged row leaked into the list, it would sit at index 0 as the more recent row, and the service would be playing the wrong id. The id assertion catches that even if the position happened to match.

Giving the unflagged row its own sound file matters. Without one, a leaked row might simply fail to prepare, and the player would fall through to the next entry. That would hide the leak behind the silence-skipping logic the existing test already covers. With a real registered file, the only thing keeping it out of playback is that it is not in the play list.

As in the existing playback test, I fill Commons.playList by hand after start(). That keeps the two tests parallel and avoids depending on PlayListFragment being on screen. AppHost.install and shutdown bracket the static Commons state and the DBManager singleton, so each test starts with an empty play list and a fresh database. The first tap reads Commons.currentPosition from its reset value, just as the existing test's first tap does. That is why I assert 0 rather than any other index.

There are edge cases I deliberately do not cover. I do not check what the play button does when the play list contains only silent or only unflagged rows, because nothing in this class establishes that behaviour. Asserting it would be guessing. I also leave the back-dialog, network-label and unbinding tests alone. None of them involve the play list, and the downloading-variant test's call to article("Loading", 1000, true) keeps flagging its row exactly as before.

Finally, the header comment has to stay true. It currently says article() flags each row in the play list. After the change that holds only for the three-argument form. I reword it to say rows are flagged unless the test asks otherwise, and mention attachSound as the way a row gets a playable file. The javadoc on the three-argument form keeps saying it makes a row in the play list, and the new form's javadoc states when the flag is set. No check in the file is removed or loosened.

@@ -4,7 +4,8 @@
  * the network label fed by connectivity broadcasts, and service unbinding when the activity is
  * destroyed early. The tests share state through the static Commons fields and the DBManager
  * singleton, which AppHost.install and shutdown bracket. start() must run before any helper that
- * reads main. article() inserts database rows and flags each one in the play list.
+ * reads main. article() inserts database rows and, unless the test asks otherwise, flags each one
+ * in the play list. attachSound() gives a row a file the shadow media player can prepare.
  */
 package org.vv.voa;
 
@@ -105,12 +106,7 @@
 		// returning the silent, more recent row first.
 		Catelog silent = article("Silent", 1000, false);
 		Catelog sound = article("Sound", 2000, true);
-		File mp3 = new File(app.getFilesDir(), sound.getId() + ".mp3");
-		// Writes a three-byte file under the sound article's id. The next call registers a 60000
-		// ms duration for that exact path, so the shadow player can prepare it.
-		Files.write(mp3.toPath(), new byte[] { 1, 2, 3 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		attachSound(sound);
 		start();
 		// As PlayListFragment fills the play list.
 		Commons.playList.addAll(DBManager.getInstance().getAllPlayList());
@@ -127,6 +123,39 @@
 		main.findViewById(R.id.iv_play).performClick();
 		AppHost.idle();
 		assertFalse(main.mediaPlayerService.isPlaying());
+	}
+
+	@Test
+	public void playListLeavesOutArticlesThatWereNeverQueued() throws Exception {
+		// Both rows have sound. Only the older one is flagged in the play list, so the newer one
+		// must not appear even though getAllPlayList puts more recent rows first.
+		Catelog listed = article("Listed", 2000, true);
+		article("Unlisted", 1000, true, false);
+		start();
+		// As PlayListFragment fills the play list.
+		Commons.playList.addAll(DBManager.getInstance().getAllPlayList());
+		assertEquals(1, Commons.playList.size());
+		assertEquals(listed, Commons.playList.get(0));
+	}
+
+	@Test
+	public void playButtonStartsOnlyQueuedArticlesEvenWhenANewerOneHasSound() throws Exception {
+		// The unflagged row is the newest and has a playable file, so if it leaked into the play
+		// list it would sit at index 0 and play first. Only the flagged row may start.
+		Catelog unlisted = article("Unlisted", 1000, true, false);
+		attachSound(unlisted);
+		Catelog listed = article("Listed", 2000, true);
+		attachSound(listed);
+		start();
+		// As PlayListFragment fills the play list.
+		Commons.playList.addAll(DBManager.getInstance().getAllPlayList());
+		assertEquals(1, Commons.playList.size());
+
+		main.findViewById(R.id.iv_play).performClick();
+		AppHost.idle();
+		assertEquals(0, Commons.currentPosition);
+		assertTrue(main.mediaPlayerService.isPlaying());
+		assertEquals(listed.getId(), main.mediaPlayerService.getCatelog().getId());
 	}
 
 	@Test
@@ -232,8 +261,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes a three-byte file under the article's id. It then registers a 60000 ms duration for
+	 * that exact path, so the shadow player can prepare it.
+	 */
+	private File attachSound(Catelog c) throws Exception {
+		File mp3 = new File(app.getFilesDir(), c.getId() + ".mp3");
+		Files.write(mp3.toPath(), new byte[] { 1, 2, 3 });
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return mp3;
+	}
+
 	/** An article row in the play list, dated by ageMinutes. */
 	private static Catelog article(String title, int ageMinutes, boolean hasSound) {
+		return article(title, ageMinutes, hasSound, true);
+	}
+
+	/**
+	 * An article row dated by ageMinutes. It is flagged in the play list only when inPlayList is
+	 * set, so false stands for a stored article the user never queued.
+	 */
+	private static Catelog article(String title, int ageMinutes, boolean hasSound, boolean inPlayList) {
 		Catelog c = new Catelog();
 		c.setTitle(title);
 		c.setCategoryId(201);
@@ -246,7 +295,9 @@
 		// The generated id is written back, so setPlayList and the id comparisons in the tests use
 		// the stored row.
 		c.setId(DBManager.getInstance().insertCatelog(c));
-		DBManager.getInstance().setPlayList(c.getId(), 1);
+		if (inPlayList) {
+			DBManager.getInstance().setPlayList(c.getId(), 1);
+		}
 		return c;
 	}
 }
